Timed lyrics sometimes run ahead of or behind the song, because the recording being played does not start where the lyric's author assumed. LyricWork always returns the times exactly as downloaded, so a caller has no way to ask for a correction. Let a caller pass an optional offset as a Long in milliseconds, under LyricWork.LYRIC_OFFSET_MS: positive makes lines come later, negative earlier. Only the returned text should move. The cached file must keep its downloaded times, times must stay valid [mm:ss.xx] tags, and jobs without an offset must behave as they do now.

The job reads its string inputs, fails if any of the three is empty, and later writes the decrypted text to a file and puts that same text into the output data. Nothing between those points lets a caller influence the times. If a lyric is half a second late against a given recording, the consumer gets the late version and has to parse and rewrite the tags itself. The job already hands over the finished text, so it is the natural place to apply a correction once.

I want the offset to be one more value in the input data, read with a default of zero. BaseDownloadService and MusicPlayerLyricsFragment both build requests for this worker, and neither has to change: a request without the new key gets zero, and for zero the text is returned untouched, without even running the tag pattern over it. The key lives in the worker's companion object beside LYRIC_WORK. The other keys come from AppConstants.LyricParam, but extending that type would mean touching another file for an option that belongs to this worker alone.

The main design question is whether the cached file should be shifted too. I decide against it. The file is named from the song id only, so nothing about it would say which offset had been applied, and a reader that applied its own correction could end up moving the times twice. Saving the text as downloaded keeps the stored content independent of a playback preference. The price is that a consumer taking its lyric from the cache instead of the output data does not see the offset. Whether any screen does that still has to be checked before it starts passing one, and the comments should state the split plainly.

For the shift itself, I match each [mm:ss.xx] tag on its own instead of working line by line. A line sung twice can carry two tags in front of the same words, and both have to move. Each match becomes a number of milliseconds, the offset is added, and the result is written back as minutes, seconds and hundredths. With an offset of 1500, "[00:12.50]Hello" goes from 12500 to 14000 and comes back as "[00:14.00]Hello", where today it is returned as "[00:12.50]Hello" whatever the caller wants. With 500, "[01:59.80]" becomes 120300 and is written as "[02:00.30]", so the carry into minutes works.

The ends of the range need a rule. A tag at "[00:00.30]" with an offset of -500 would land before zero, and a negative time cannot be expressed in this form, so it stops at "[00:00.00]". At the other end, two-digit minutes can hold at most 99:59.99, which is 5999990 milliseconds, and later times stop there. Several early lines may then share the zero time, which is a fair outcome for lines that should already have begun. I also bound the offset before adding it, because an extreme Long could otherwise overflow and wrap round to the wrong end.

Tags count hundredths, so the offset is finer than what they can record. Dividing by ten after the addition rounds down: an offset of 5 leaves "[00:12.50]" alone, while -5 gives "[00:12.49]". That is at most ten milliseconds of rounding, which nobody following lyrics will notice, and it never puts lines out of order. Keeping milliseconds as the unit is still right, since that is what playback positions on Android use.

I pad the numbers with padStart on the plain decimal text instead of using a format string. Formatting with the device's default locale can produce other digit shapes in some languages, and whoever parses the tags probably expects ordinary digits. Every field stays two digits wide, so an ordinary tag is as long after the shift as before, and the option does not make the output data any larger.

Two comments need attention. The file header says the decrypted text goes back to the caller, and it should now mention that an offset may move the returned times but not the stored ones. The comment above the input check speaks of the three inputs, which becomes misleading once there is a fourth that may be absent, so it should say three required inputs. The check itself stays as it is.

Tests should pin down that no offset and an offset of zero both return the same text as the file, that a positive and a negative offset move every tag on a line with several, that the carry across a minute is right, and that both ends clamp. One more should compare the file with the output after a shifted run and find the file unshifted. It is also worth covering an offset supplied as an Int: getLong falls back to its default for another type, so such a value is ignored, which is why the comment on the key says Long.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that downloads a hex-encoded RC4-encrypted lyric from the URL in its
  * input and decrypts it with the supplied key. It tidies the text and caches it in a file named by
- * the MD5 of the song id. The decrypted text and the id go back to the caller as output data.
+ * the MD5 of the song id. The decrypted text and the id go back to the caller as output data. An
+ * optional offset in the input moves the time tags of the returned text, not those in the file.
  */
 package ht.nct.ui.fragments.musicplayer.lyrics
 
@@ -25,15 +26,26 @@
 
     companion object{
         const val LYRIC_WORK = "LYRIC_WORK"
+
+        // Optional Long input, in milliseconds. A positive value makes every line come later, a
+        // negative one earlier, in the output data only. Absent or 0 leaves the times alone.
+        const val LYRIC_OFFSET_MS = "LYRIC_OFFSET_MS"
+
+        // One [mm:ss.xx] tag, where xx counts hundredths of a second.
+        private val TIME_TAG = Regex("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]")
+
+        // 99:59.99, the latest time that a tag with two-digit minutes can hold.
+        private const val MAX_TAG_MS = 5_999_990L
     }
 
     override fun doWork(): Result {
         val uId = inputData.getString(AppConstants.LyricParam.LYRIC_ID.type)
         val timesLyric = inputData.getString(AppConstants.LyricParam.TIMES_LYRIC.type)
         val decryption = inputData.getString(AppConstants.LyricParam.KEY_DECRYPTION.type)
+        val offsetMs = inputData.getLong(LYRIC_OFFSET_MS, 0L)
 
-        // If any of the three inputs is missing or empty, the job fails at once without touching
-        // the network.
+        // If any of the three required inputs is missing or empty, the job fails at once without
+        // touching the network.
         if (uId.isNullOrEmpty() || decryption.isNullOrEmpty() || timesLyric.isNullOrEmpty()) {
             return Result.failure()
         }
@@ -54,15 +66,37 @@
 
         val pathDir = Utils.getDirPath(applicationContext)
         val tLyricPath = getFullPath(pathDir, PermissionUtils.md5(uId))
+        // The cached file keeps the downloaded times; the offset goes into the output data only.
         saveFile(tLyricPath, decrypt)
 
         val output = Data.Builder()
-            .putString(AppConstants.LyricParam.LYRIC_DATA.type, decrypt)
+            .putString(AppConstants.LyricParam.LYRIC_DATA.type, shiftTimeTags(decrypt, offsetMs))
             .putString(AppConstants.LyricParam.KEY.type, uId)
             .build()
 
         return Result.success(output)
     }
+
+    // Tags are moved one by one, so a line with several tags keeps all of them. A time that would
+    // fall before 00:00.00 or after MAX_TAG_MS stops at that limit.
+    private fun shiftTimeTags(lyric: String, offsetMs: Long): String {
+        if (offsetMs == 0L) {
+            return lyric
+        }
+        // Bounding the offset first keeps the sum below from overflowing.
+        val offset = offsetMs.coerceIn(-MAX_TAG_MS, MAX_TAG_MS)
+        return TIME_TAG.replace(lyric) { match ->
+            val (minutes, seconds, hundredths) = match.destructured
+            val tagMs = (minutes.toLong() * 60 + seconds.toLong()) * 1000 + hundredths.toLong() * 10
+            // From here on the time is counted in hundredths of a second, as in the tag.
+            val shifted = (tagMs + offset).coerceIn(0L, MAX_TAG_MS) / 10
+            val newMinutes = twoDigits(shifted / 6000)
+            val newSeconds = twoDigits(shifted / 100 % 60)
+            "[$newMinutes:$newSeconds.${twoDigits(shifted % 100)}]"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     private fun String.hexStringToByteArray() : ByteArray {
         val result = ByteArray(this.length / 2)
